The return-address choice in the return details can end up in an impossible state. The three "selected" flags for the warehouse, same (delivery) and different address are independent. Choosing one address leaves an earlier choice still set, so two or three can be true at once, and screens that test the flags in a fixed order act on the wrong address. Clearing an address slot also leaves its flag set, so an empty address can still count as chosen. Choosing an address through the setters should leave exactly that one selected, and a cleared address should no longer count as selected.

Today the class stores the return address choice as three booleans, isWarehouseAddressSelected, isSameAddressSelected and isDifferentAddressSelected, next to three address slots. Each setter assigns its own field and nothing else. The field comments say so openly: the flags are independent, any mix can be true, and nothing ties a flag to whether its address is present. That is documented, but it is still a bug for the data's only real use, which is recording one address the returned items are collected from or shipped to.

The way the return screen reads these flags shows why the independence hurts. It checks isSameAddressSelected first and only then, in an else branch, isDifferentAddressSelected. It also calls setDifferentAddressSelected(true) when the user picks the different address. Once a user has picked the same address and then switches to a different one, both flags are true, and the else-if ordering means the same address still wins. The warehouse flag is read separately, in a condition that treats a false warehouse flag as "not self shipping". A warehouse selection left over from an earlier pick would therefore survive a later switch as well.

A concrete case. Calling setSameAddressSelected(true) and then setDifferentAddressSelected(true) leaves isSameAddressSelected true and isDifferentAddressSelected true under the present lines. Any reader that tests "same" first uses the delivery address, although the user's last choice was the different one. With the new lines the second call sets isDifferentAddressSelected to true and clears isSameAddressSelected and isWarehouseAddressSelected. The state is then same false, different true, warehouse false.

The second weakness is the link between a flag and its slot. The slot comment says nothing keeps the flags in line with which addresses are set. So setDifferentAddress(null) after the user chose a different address leaves isDifferentAddressSelected true while getDifferentAddress() returns null. The screen guards the populate call with a null check on getDifferentAddress(), so it would show nothing and still believe that address is the chosen one. With the new lines, setDifferentAddress(null) also sets isDifferentAddressSelected to false. A later read then sees no different-address choice instead of a choice with no address behind it.

I am placing the rule in the setters and not adding a single enum-like "selected address" field. The boolean getters and setters are what the screens already call, and their names and signatures must keep working. Replacing the three booleans would also change how the object looks to anything that maps it to or from JSON or keeps it serialized. Keeping the fields and tightening what the setters do leaves the stored shape alone and fixes every caller that goes through them.

The selection rule is deliberately one-sided. Passing true to one of the three selection setters clears the other two. Passing false clears only that flag and leaves the others untouched. Deselecting one address is not a statement about the other two. Clearing them as well would turn an "uncheck" into a "clear everything", which the screens never asked for. This also means a caller that explicitly clears the old flag and then sets the new one, as the screen may already do, ends in the same state as before. The redundant clear is harmless.

For the address slots, only a null address clears the matching flag. Setting a non-null address does not select it. The screen probably fills all three slots from the server response before the user chooses anything. Auto-selecting on assignment would make the last slot filled win and override the user. The mapping is warehouseAddress to isWarehouseAddressSelected, differentAddress to isDifferentAddressSelected, and deliveryAddress to isSameAddressSelected. The last pairing follows from how the screen uses them: it fills the same-address layout from getDeliveryAddress(). I add a short comment at that spot, because the pairing is not obvious from the names.

I considered the reverse guard as well, refusing setDifferentAddressSelected(true) or the other selection setters while the matching slot is null. I am leaving it out. The order in which the screen sets the address and the flag still has to be checked, and a rejecting setter would silently drop a selection made just before the address arrives. Clearing on null is safe in either order. If the flag is set first and the address second, the non-null address leaves the flag alone. If the address is then cleared, dropping the flag is what we want.

There is an edge that the setters cannot cover. Anything that fills the fields without calling the setters keeps whatever combination it was given. That does not include the Gson round trip the order-details screen already uses for the consignment, which builds a Consignment and hands it to setConsignment, but probably includes the mapping of the whole response. Normalising such state on read would mean deciding a priority between flags, which is a separate policy question. So the field comment now states that the guarantee holds only for state changed through the setters. The task is worded the same way, so it does not promise more than this delivers.

The comments change with the behaviour because three of them become false. The class header says every field is set through plain accessors with no validation or derived values. It now names the address choice as the exception, and the note about non-static inner classes stays in place. The slot comment no longer says nothing ties flags to addresses; it says clearing a slot clears its flag. The flag comment no longer says any mix can be true; it says selecting one clears the others, deselecting leaves them, and at most one is true unless the fields are filled without the setters.

Callers will notice two differences. A selection setter called with true now resets the other two flags. A slot setter called with null now resets its flag. Both are the point of the task. Nothing else changes: the getters, the quantity maps, the messages, the reasons, the disclaimer and self-ship flags, and the nested classes keep their current code. The existing test that builds a fresh object and only sets return reasons is unaffected, since all flags still start false.

A test should pin the rules down directly on a new instance. After setSameAddressSelected(true) then setWarehouseAddressSelected(true), only the warehouse flag is true. After setDifferentAddressSelected(true) then setDifferentAddressSelected(false), all three are false. After setSameAddressSelected(true) then setWarehouseAddressSelected(false), the same flag is still true, which checks that deselecting does not clear the others. After setting a different address, selecting it, and calling setDifferentAddress(null), isDifferentAddressSelected is false. Setting a non-null warehouse address must leave isWarehouseAddressSelected false. Setting deliveryAddress to null must clear isSameAddressSelected and no other flag.

One more case is worth a test: a null address for a flag that was not selected. setWarehouseAddress(null) while the same address is selected must leave isSameAddressSelected true, because each slot clears only its own flag. The same applies to the other slots. That keeps the address rule from spilling into the selection rule. It also means the two rules can be reasoned about separately when the screen's flow changes later.

The code stays in the file's style, with Allman braces, tab indentation, plain field assignment through this, and javadoc blocks above the setters. It needs no new imports and no new public members, so the change stays within what the class already exposes.

@@ -2,8 +2,10 @@
  * Holds the data for returning items from one order: order and consignment codes, the offered
  * reasons and sub-reasons, three candidate addresses with a flag for each choice, cancelled and
  * returned quantity entries, messages, and a list of returnable product strings. Every field is
- * set and read through plain accessors with no validation or derived values. The nested classes
- * are non-static inner classes, so each instance is tied to an enclosing ReturnOrderItemDetails
+ * set and read through plain accessors with no validation or derived values, except the address
+ * choice: selecting one address flag clears the other two, and clearing an address slot to null
+ * also clears its flag. The nested classes are non-static inner classes, so each instance is tied
+ * to an enclosing ReturnOrderItemDetails
  * and is created through one, for example details.new ReturnsKeyValue().
  */
 package com.calvitro.mobile.model;
@@ -25,8 +27,9 @@
 	private ArrayList<ReturnSubReasons> returnSubReasons;
 	private ArrayList<String> returnReasons;
 	/**
-	 * Three separate address slots; which one applies is recorded only by the matching boolean
-	 * flags below, and nothing here makes the flags agree with which addresses are set.
+	 * Three separate address slots; which one applies is recorded by the matching boolean flags
+	 * below. Setting a slot to null through its setter also clears its flag, so a cleared address
+	 * cannot stay selected; setting a non-null address does not select it.
 	 */
 	private CartDeliveryAddress warehouseAddress;
 	private CartDeliveryAddress deliveryAddress;
@@ -40,8 +43,10 @@
 	private Consignment consignment;
 	private ArrayList<ErrorMessage> messages;
 	/**
-	 * The three address flags are independent booleans; setting one does not clear the others, so
-	 * any mix can be true at once and code that needs a single choice must clear the rest itself.
+	 * The three address flags are kept mutually exclusive by their setters: selecting one clears
+	 * the other two, while deselecting one leaves the others untouched, so at most one is true.
+	 * State filled in without going through the setters (for example by a mapper that writes the
+	 * fields directly) is taken as given.
 	 */
 	private boolean isWarehouseAddressSelected;
 	private boolean isSameAddressSelected;
@@ -162,19 +167,43 @@
 		this.consignmentCode = consignmentCode;
 	}
 
+	/**
+	 * Clearing the delivery address also clears the same-address choice, which refers to it.
+	 */
 	public void setDeliveryAddress(CartDeliveryAddress deliveryAddress)
 	{
 		this.deliveryAddress = deliveryAddress;
-	}
-	
+		if (deliveryAddress == null)
+		{
+			// The same-address choice points at the delivery address, so it cannot stay selected
+			this.isSameAddressSelected = false;
+		}
+	}
+	
+	/**
+	 * Clearing the different address also clears the different-address choice.
+	 */
 	public void setDifferentAddress(CartDeliveryAddress differentAddress)
 	{
 		this.differentAddress = differentAddress;
-	}
-	
+		if (differentAddress == null)
+		{
+			this.isDifferentAddressSelected = false;
+		}
+	}
+	
+	/**
+	 * Selecting the different address clears the same-address and warehouse choices; passing false
+	 * only clears this choice.
+	 */
 	public void setDifferentAddressSelected(boolean isDifferentAddressSelected)
 	{
 		this.isDifferentAddressSelected = isDifferentAddressSelected;
+		if (isDifferentAddressSelected)
+		{
+			this.isSameAddressSelected = false;
+			this.isWarehouseAddressSelected = false;
+		}
 	}
 	
 	public void setDisclaimerSelected(boolean isDisclaimerSelected)
@@ -207,9 +236,18 @@
 		this.returnedQtyMap = returnedQtyMap;
 	}
 	
+	/**
+	 * Selecting the same (delivery) address clears the different-address and warehouse choices;
+	 * passing false only clears this choice.
+	 */
 	public void setSameAddressSelected(boolean isSameAddressSelected)
 	{
 		this.isSameAddressSelected = isSameAddressSelected;
+		if (isSameAddressSelected)
+		{
+			this.isDifferentAddressSelected = false;
+			this.isWarehouseAddressSelected = false;
+		}
 	}
 	
 	public void setSelfShipReturn(boolean selfShipReturn)
@@ -222,14 +260,30 @@
 		this.validReturnableProducts = validReturnableProducts;
 	}
 	
+	/**
+	 * Clearing the warehouse address also clears the warehouse choice.
+	 */
 	public void setWarehouseAddress(CartDeliveryAddress warehouseAddress)
 	{
 		this.warehouseAddress = warehouseAddress;
-	}
-	
+		if (warehouseAddress == null)
+		{
+			this.isWarehouseAddressSelected = false;
+		}
+	}
+	
+	/**
+	 * Selecting the warehouse address clears the same-address and different-address choices;
+	 * passing false only clears this choice.
+	 */
 	public void setWarehouseAddressSelected(boolean isWarehouseAddressSelected)
 	{
 		this.isWarehouseAddressSelected = isWarehouseAddressSelected;
+		if (isWarehouseAddressSelected)
+		{
+			this.isSameAddressSelected = false;
+			this.isDifferentAddressSelected = false;
+		}
 	}
 
 	// Entry consists of key and value
